The Settings screen can only update Live TV, Movies and Series one at a time. Every button is disabled while a job runs, so refreshing everything means clicking, waiting and coming back twice more. Each new result also replaces the previous one, so an earlier failure is easily missed.

Add an "Update all" button that refreshes all three lists from one click. While it works, the screen should say which list is being updated and how far along it is. A list that fails must not stop the others, and the final text should give the outcome of each list by name. The existing buttons should behave as they do now.

Today the update buttons come from a loop over three label and type pairs, and each button passes `run` a job for exactly one type. Every button is enabled only while `idle` is true, and `idle` is `running.value.isBlank()`. A user who wants all three lists refreshed therefore has to click "Update Live TV", wait for the label to clear, click "Update Movies", wait again, and then do the same for Series. Nothing on the screen queues the next update.

The restriction to one job at a time is deliberate, and I want to keep it. The awkward part is that one job can only ever mean one list. The obvious answer is a fourth button whose single job goes through all the lists, so that `run` still sees one job with one returned string and the buttons stay disabled from the click until the end.

I considered launching the three downloads concurrently inside that job, but I prefer running them in sequence. The present buttons never let two of these downloads overlap, and whether the server and the cache writing cope with parallel downloads still has to be checked. A sequence also makes the progress text simple, because there is always exactly one current list. The cost is that the total wait is the sum of the three downloads, which is what the user already spends today, only without the clicks in between.

The body of the existing button does two things that the combined job needs as well: it stores `result.data` in `contents` when there is data, and it returns `result.message`. I move that into `updateContent`, so the rule that a failed download leaves the existing map entry alone is written once. The label and type pairs are needed in both places too, so they become `updatableContent`. The buttons and the combined job then share the same names and the same order, and a list added there later appears in both.

For progress, a fixed label such as "Updating all lists…" would hide which download is slow. `updateAllContent` therefore takes an `onProgress` callback and calls it before each download, and the button uses it to write `running.value`. This means a job may now change the label that `run` set. That is safe only as long as the label never becomes blank, because a blank label enables the buttons while work is still going on. Every progress text starts with "Updating", so the condition holds, and I record it in the comment above `run`.

Take a click on "Update Movies" first. Under the present lines the label is "Updating Movies…", and the returned text is the message of that one result. Under the new lines both are the same, because the loop still passes the same label and `updateContent` returns the same message. Now take "Update all", which has no counterpart today. The label starts as "Updating all lists…" and then becomes "Updating Live TV (1 of 3)…", "Updating Movies (2 of 3)…" and "Updating Series (3 of 3)…".

The result text matters as much as the progress. Returning only the last message would hide a failure in Live TV behind a success in Series. Suppose the three results carry the messages "ok", "timeout" and "ok". The combined job returns three lines: "Live TV: ok", "Movies: timeout" and "Series: ok". I keep each message as it comes and only prefix the list name, since summarising it as a count would drop the reason for a failure.

When Movies fails in that way, its result has no data, so the old Movies entry stays in `contents`, while Live TV and Series get their new data. Each list is stored as soon as its own download finishes, so finished lists are kept even if a later one goes wrong. An exception thrown by a download, as opposed to a failed result, would still end the whole job, just as it ends a single update now. I leave that alone because failures are reported through the result here.

A test of `updateAllContent` would need a substitute for the download call, so that part probably has to be checked through the screen. The points to pin down are the order of the three labels, that a failure in the middle list still lets Series run and leaves the Movies entry unchanged, and that the final text has one line per list. It is also worth checking that no button becomes enabled between two lists.

@@ -1,6 +1,6 @@
 /*
- * Lets the user refresh each cached content list and the series episode cache, or log out. Every
- * action goes through run, which sets a busy label, launches the job and shows the job's returned
+ * Lets the user refresh one or all cached content lists and the series episode cache, or log out.
+ * Every action goes through run, which sets a busy label, launches the job and shows its returned
  * text when it finishes. While the label is non-blank, every button is disabled. Downloaded lists
  * are written into the shared contents map, so other screens read the new data without loading it
  * again.
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 
+// The lists that can be updated here, each with its display name, in button and update order.
+private val updatableContent = listOf(
+    "Live TV" to IptvContentType.LIVE,
+    "Movies" to IptvContentType.MOVIES,
+    "Series" to IptvContentType.SERIES
+)
+
 @Composable
 internal fun SettingsSection(
     session: XtreamSession,
@@ -27,7 +34,8 @@
     val message = remember { mutableStateOf("") }
 
     // The label is set before launching, so the buttons are disabled in the same frame as the
-    // click; it is cleared only after the job's message is stored.
+    // click; it is cleared only after the job's message is stored. A job may replace the label to
+    // show progress, but never with a blank one, which would enable the buttons too early.
     fun run(label: String, job: suspend () -> String) {
         running.value = label
         scope.launch {
@@ -40,15 +48,14 @@
     val idle = running.value.isBlank()
     BasicText("Settings", style = titleStyle)
     Row {
-        for ((label, type) in listOf("Live TV" to IptvContentType.LIVE, "Movies" to IptvContentType.MOVIES, "Series" to IptvContentType.SERIES)) {
+        for ((label, type) in updatableContent) {
             AppButton("Update $label", enabled = idle) {
-                run("Updating $label…") {
-                    val result = downloadAndCacheXtreamContent(session.serverUrl, session.username, session.password, type)
-                    // A failed download has no data and leaves the existing map entry as it was;
-                    // only its message is shown.
-                    result.data?.let { contents[type] = it }
-                    result.message
-                }
+                run("Updating $label…") { updateContent(session, contents, type) }
+            }
+        }
+        AppButton("Update all", enabled = idle) {
+            run("Updating all lists…") {
+                updateAllContent(session, contents) { running.value = it }
             }
         }
     }
@@ -66,6 +73,32 @@
     BasicText(running.value.ifBlank { message.value }, style = bodyStyle)
 }
 
+private suspend fun updateContent(
+    session: XtreamSession,
+    contents: MutableMap<IptvContentType, CachedIptvData>,
+    type: IptvContentType
+): String {
+    val result = downloadAndCacheXtreamContent(session.serverUrl, session.username, session.password, type)
+    // A failed download has no data and leaves the existing map entry as it was; only its message
+    // is shown.
+    result.data?.let { contents[type] = it }
+    return result.message
+}
+
+// Updates the lists one after another and returns one line per list, so a failed list neither
+// stops the rest nor gets lost. onProgress receives a new busy label before each download.
+private suspend fun updateAllContent(
+    session: XtreamSession,
+    contents: MutableMap<IptvContentType, CachedIptvData>,
+    onProgress: (String) -> Unit
+): String {
+    val lines = updatableContent.mapIndexed { index, (label, type) ->
+        onProgress("Updating $label (${index + 1} of ${updatableContent.size})…")
+        "$label: ${updateContent(session, contents, type)}"
+    }
+    return lines.joinToString("\n")
+}
+
 private suspend fun cacheAllSeriesEpisodes(
     session: XtreamSession,
     contents: MutableMap<IptvContentType, CachedIptvData>,
